The live TV channel picker always gets every row of a category in one fixed list. With many channels, finding one by name or reviewing the ones already followed means scrolling through everything. The picker should be able to limit its rows to names containing a typed keyword, to followed channels only, or to both, without another request. The choice should hold across reloads and category changes until it is changed or cleared. Follow changes must still be reported against the right row while the list is limited. Pickers that never limit their rows must see no difference.

The view model hands a picker one list, attentionData, and every route that fills it does the same thing: it copies the category's channels into categoryChannels and stores the result of toAttentionData(allChannels) unchanged. I see this in the success branch of the loader, in buildAttentionData and in the last lambda of the refresh. Nothing between toAttentionData and attentionData lets a caller ask for fewer rows, so a picker shows the whole category or has to filter on its own.

Filtering in the fragment is the obvious alternative, and I decide against it. SelectTvChannelFragment gets this class through viewModels(), so it could derive a shorter list, but positions are also this class's business: positionLiveData posts back an index after a follow change. If the shown list is derived elsewhere, that index and the list can drift apart. Keeping the limit beside attentionData lets one class own both the rows and the index that refers to them.

So I add one public function, narrowRows, taking an optional keyword and a followedOnly flag. It narrows attentionData itself and then posts loadedLiveData, which already tells observers that the rows are ready to read. A picker that redraws from attentionData on that signal probably needs nothing more than a search box or a switch that calls the function. I considered a second list with its own live data, but then each picker would have to choose between two lists and two signals for one screen.

Narrowing has to be reversible, so the full set of rows must survive somewhere. I keep it in a private categoryRows and make attentionData either that same list or a filtered one holding the same row objects. Sharing the objects matters: both follow paths write attentionState onto the item they are given, so switching to followed rows only takes account of a change made a moment ago. Calling toAttentionData again for each keystroke would instead start from allChannels, which the comments describe as whatever was last stored, and could probably lose that change.

Take three rows in order: "News One", followed, then "Sports Live" and "News Two", not followed. Today attentionData holds all three, whatever the user is looking for. With the keyword " news ", the new code trims it, compares without regard to case, and leaves "News One" and "News Two". With followedOnly as well, only "News One" remains. Calling narrowRows with no arguments brings back all three in their original order, because filter keeps order and the full list is never altered.

A cleared search box gives an empty or blank string, and I treat that as no keyword. Storing null in that case lets the filter step return the very list toAttentionData produced when neither limit is set. That is also the default state, so a picker that never calls narrowRows gets the same list from attentionData and from buildAttentionData as it does now.

The limits stay in force across rebuilds. If a reload quietly dropped them, a refresh finishing while someone is typing would fill the screen with every channel again under a keyword that is still displayed. To keep the three rebuild sites from diverging, I move their shared two assignments into a private rebuildRows that stores the full rows and applies the current limits. The loader still assigns category.channels first, and the refresh still rebuilds in the same lambda from whatever allChannels holds there.

Calling narrowRows before anything has been built is legitimate, for instance when a screen restores its search text early. In that case the function stores the choice and returns without touching attentionData or posting loadedLiveData, because there are no rows to announce. The first build then applies the stored choice. Posting true at that point would claim a rebuild that has not happened.

The index needs the most care. Both follow paths post the selectedPosition they received, which is right only while the list stays as it was at the tap. In the example above, tapping "News Two" in the full list passes 2. If the user then types "news" before the server answers, attentionData has two rows and the existing line still posts 2, an index past the end. Going the other way is worse in a quieter manner: a tap on index 1 of the narrowed list would redraw "Sports Live" once the limit is cleared.

I therefore route both posts through postChangedRow. It finds the row's current index in attentionData and posts that, so the first case gives 1 and the second gives 2. If the row is currently narrowed away, nothing is posted, since no shown row needs redrawing; its attentionState has still been updated and the lines after the post still run. The lookup uses identity rather than equality, because two rows could carry equal values and only the tapped object has changed.

Callers that never narrow must receive exactly the position they passed. A picker might count a header in its positions, and silently swapping in a list index would shift its redraws. So postChangedRow passes the given value straight through until narrowRows has been called once, and narrowingUsed exists only for that. It does the same for a row that is not in categoryRows, which happens when a rebuild has replaced the rows while a follow change was pending. There is no sensible lookup for such an item, and the present behaviour is to post the given position.

There is one question about the followed view itself: what happens to a row that is unfollowed while only followed rows are shown. I leave it in place until the next narrowing or rebuild. Removing it at once would shift every later index under the user's finger and turn a one-row redraw into a whole-list change. Keeping it also lets a mistaken unfollow be reversed with a second tap. The comment on narrowRows says so, because someone reading only the parameter name could expect the row to vanish.

Row names are read with orEmpty, so a row without a name simply fails to match a keyword instead of breaking the filter, and it stays visible when no keyword is set. The comments on positionLiveData and loadedLiveData have to change too, since the first now has a rule for narrowed lists and the second is also posted after narrowing. I still have to check that no observer of loadedLiveData treats it as a one-time event, as narrowing posts it again.

Tests should pin down the default first: without narrowing, attentionData is the list toAttentionData returned and positions come back as passed, even when they do not match the list index. Then they should cover keyword, followed-only and combined limits, a blank keyword, the restored order after clearing, and a choice made before the first build. For positions, I want the example above with the list narrowed between tap and answer, the reverse case, a row that is hidden by the time the answer arrives, and a row replaced by a rebuild.

@@ -5,7 +5,8 @@
  * loadedLiveData. buildAttentionData does the same rebuild from the cache with no request.
  * toggleAttention first reads the server's state into following, then either corrects a stale row
  * or calls updateAttention, which flips following and sends it. Changed rows are reported by index
- * on positionLiveData, and results as toasts.
+ * on positionLiveData, and results as toasts. narrowRows limits attentionData to followed rows,
+ * to names containing a keyword, or to both, and every later rebuild keeps that limit.
  */
 package com.solmevik.daqiantvpro.ui.livetv.frg
 
@@ -43,14 +44,30 @@
      */
     var allChannels: MutableList<Channel> = mutableListOf()
     var categoryChannels: List<Channel>? = null
+    /**
+     * These are the rows to show: every row of the category, or those left by narrowRows.
+     */
     var attentionData: List<LiveTvChannelSearch>? = null
 
     /**
-     * This carries the index of a row whose attentionState was just changed.
+     * This holds every row of the last built category in its original order. attentionData uses
+     * the same row objects, so a changed attentionState is seen in both.
+     */
+    private var categoryRows: List<LiveTvChannelSearch>? = null
+    private var rowKeyword: String? = null
+    private var rowsFollowedOnly = false
+    // Set by the first narrowRows call; until then positions are posted exactly as passed in
+    private var narrowingUsed = false
+
+    /**
+     * This carries the index of a row whose attentionState was just changed. Once narrowRows has
+     * been called, it is the row's current index in attentionData, and a row that is narrowed
+     * away is not reported.
      */
     var positionLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * This is set to true once categoryChannels and attentionData have been rebuilt.
+     * This is set to true once categoryChannels and attentionData have been rebuilt, and again
+     * whenever narrowRows has renewed attentionData.
      */
     var loadedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -72,8 +89,7 @@
                     // The category object takes the fetched list itself, while categoryChannels
                     // gets a separate mutable copy.
                     category.channels = it
-                    categoryChannels = category.channels?.toMutableList()
-                    attentionData = category.toAttentionData(allChannels)
+                    rebuildRows(category)
                     loadedLiveData.postValue(true)
                 }
             } else if (result.isFailed()) {
@@ -88,9 +104,57 @@
      * allChannels last stored, or an empty list before any fetch.
      */
     fun buildAttentionData(liveTvCategory: LiveTvCategory): List<LiveTvChannelSearch>? {
-        categoryChannels = liveTvCategory.channels?.toMutableList()
-        attentionData = liveTvCategory.toAttentionData(allChannels)
+        rebuildRows(liveTvCategory)
         return attentionData
+    }
+
+    /**
+     * This limits attentionData to rows whose name contains keyword, ignoring case, and, with
+     * followedOnly, to followed rows. Both limits apply together and stay in force for later
+     * loads and categories until the next call; a call with no arguments shows every row again.
+     * No request is sent. A row unfollowed while only followed rows are shown keeps its place
+     * until the rows are next narrowed or rebuilt, so it can be followed again.
+     */
+    fun narrowRows(keyword: String? = null, followedOnly: Boolean = false) {
+        // Blank input, such as a cleared search box, means no keyword.
+        rowKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        rowsFollowedOnly = followedOnly
+        narrowingUsed = true
+        // Before the first build there are no rows to narrow; that build applies the choice.
+        val rows = categoryRows ?: return
+        attentionData = narrowed(rows)
+        loadedLiveData.postValue(true)
+    }
+
+    private fun rebuildRows(category: LiveTvCategory) {
+        categoryChannels = category.channels?.toMutableList()
+        categoryRows = category.toAttentionData(allChannels)
+        attentionData = narrowed(categoryRows)
+    }
+
+    private fun narrowed(rows: List<LiveTvChannelSearch>?): List<LiveTvChannelSearch>? {
+        val keyword = rowKeyword
+        if (keyword == null && !rowsFollowedOnly) return rows
+        return rows?.filter { row ->
+            (!rowsFollowedOnly || row.attentionState) &&
+                    (keyword == null || row.name.orEmpty().contains(keyword, ignoreCase = true))
+        }
+    }
+
+    /**
+     * The rows may be narrowed differently between the tap and the server's answer, so the index
+     * is looked up again here. A row that a rebuild has replaced keeps the position passed in.
+     */
+    private fun postChangedRow(item: LiveTvChannelSearch, selectedPosition: Int) {
+        val known = categoryRows?.any { it === item } ?: false
+        if (!narrowingUsed || !known) {
+            positionLiveData.postValue(selectedPosition)
+            return
+        }
+        val position = attentionData?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            positionLiveData.postValue(position)
+        }
     }
 
     fun toggleAttention(item: LiveTvChannelSearch, selectedPosition: Int) {
@@ -119,7 +183,7 @@
                     updateAttention(item, selectedPosition)
                 } else {
                     item.attentionState = !item.attentionState
-                    positionLiveData.postValue(selectedPosition)
+                    postChangedRow(item, selectedPosition)
                     if (item.attentionState) {
                         toastCenterStr.postValue(DqApplication.getAppContext().getString(R.string.added_successfully))
                     } else {
@@ -155,8 +219,7 @@
             // The rebuild sits in the third lambda given to launch, not in the success branch, so
             // it uses whatever allChannels holds when that lambda runs. If the fetch brought no
             // list, the previous cache is used.
-            categoryChannels = liveTvCategory.channels?.toMutableList()
-            attentionData = liveTvCategory.toAttentionData(allChannels)
+            rebuildRows(liveTvCategory)
             loadedLiveData.postValue(true)
 
         }, false, false)
@@ -185,7 +248,7 @@
             if (updateResult.isSuccess()) {
                 // The row's state changes only here, after the server has accepted the new value.
                 item.attentionState = following
-                positionLiveData.postValue(selectedPosition)
+                postChangedRow(item, selectedPosition)
                 // The player page keeps the playing channel's follow state in step.
                 LiveEventBus.get("live_tv_attention_state", LiveTvAttentionStateEvent::class.java).post(LiveTvAttentionStateEvent(channelId))
                 if (following) {
